The course playlist highlights the playing chapter but does not follow it. It always opens at the top, so a chapter far down the list can be playing while it sits off-screen. When auto-end moves the highlight, the row is not brought into view. When playback moves to another chapter of this course outside this screen, the highlight stays on the old row. On recreation the screen goes back to the chapter id from the intent. The list should open at the playing chapter, keep it in view as it changes without fighting the user's own scrolling, and keep it across recreation.

Today the playing chapter lives in the `chapterId` field. `initData` reads it from the "chapter_id" extra, and the "audio_auto_end" receiver replaces it with any id above zero. Each holder reads the field at bind time through `setPlayingChapterId`, so after a change the receiver only calls `refreshAdapter` to move the highlight. Nothing scrolls. The list view gets a plain `LinearLayoutManager` in `initViews`, and after `refreshChapterList` the list simply shows the top.

Take a course with thirty chapters, ids 11 to 40, opened with chapter_id 35. Chapter 35 is at position 24. Under the present lines the screen opens on chapters 11 onwards, and on a phone row 24 is well below the fold. If auto-end then sends id 36, the whole list redraws with the highlight on position 25. That row is still off-screen, so the user sees nothing change.

The second gap is in the play-state listener. `onRemain(int remain, long chapterId)` receives a chapter id on every progress tick, but the method body is empty. If playback moves from 36 to 37 without an auto-end message here, for example through player controls outside this screen, the highlight stays on 36 until the screen is reopened. `onPlay` also fires in that case, but this screen only reads the cover from a `BBMusicItem`. I do not want to rely on other fields of it. The id that `onRemain` already receives is the grounded source.

The third gap is recreation. `initData` always starts from the intent extra. After a configuration change, the id that auto-end moved to 36 falls back to 35.

I want one path that every change of the playing chapter goes through. `movePlayingChapter` sets the field and calls `refreshAdapter` exactly as the auto-end receiver does now. When the id really differs from the current one, it also asks the list to bring the row into view. The auto-end receiver keeps its guard: ids of 0 or below are ignored, and any id above zero is still taken and still redraws the whole list, even an unchanged one. I considered redrawing only the old and new rows with `notifyItemChanged`, as `markItemCompleted` does. I keep the full redraw because the holders probably also reflect play state, and play, pause and stop already redraw everything.

`onRemain` calls the same method, but only when the id is above zero, differs from the current one, and belongs to a chapter item in this list. The first two conditions keep ticks for the chapter already highlighted from redrawing the list many times a second. The third keeps a tick for another course from moving the highlight to an id that no row carries. Auto-end keeps accepting any positive id as it does today.

For lookups I add `findChapterPosition`. It walks `mItems` the same way `markItemCompleted` does: it skips nulls and non-chapter types and matches `CourseChapterItem.chapterId`. It returns the index or -1, and ids of 0 or below give -1 at once. Those indices are adapter positions, because `refreshChapterList` hands the same list to `adapter.setItems`.

The scrolling lives in `scrollToPlayingChapter(boolean smooth)`. It returns quietly when the chapter is not in the list, which also clears any pending request. If the row is already fully visible, between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, nothing moves. Otherwise, for a smooth request within `SMOOTH_SCROLL_MAX_ROWS` (10) rows of the first visible one, it calls `smoothScrollToPosition`. Longer moves, or the first one before any layout, use `scrollToPositionWithOffset(position, 0)`, so the list does not crawl through dozens of rows. For that I keep the layout manager in a field instead of creating it inline.

Before the first layout, both visible positions are `NO_POSITION`. That is why the visibility check demands that both be real positions, and why the open in `initData` passes `false`. For the example, opening with 35 jumps so position 24 is at the top. `LinearLayoutManager` clamps the offset near the end of the list, so asking for the last row simply shows the tail.

The scroll must not fight the user. I add an `OnScrollListener` on the list view. `SCROLL_STATE_DRAGGING` sets `userScrolling`, and `SCROLL_STATE_IDLE` clears it. A fling after a drag passes through SETTLING without touching the flag, so the whole gesture counts as the user's. A smooth scroll that this screen starts also settles, but it never drags, so it does not block later follows.

If the playing chapter changes while `userScrolling` is set, `scrollToPlayingChapter` only records `pendingScroll`. The idle callback then makes one follow, smooth unless the row is more than `SMOOTH_SCROLL_MAX_ROWS` rows from the first visible one. In the example, if auto-end sends 36 while the user is flinging, the highlight moves at once. Once the list stops, it scrolls to position 25 if that row is not fully on screen. I assume `RecyclerListView` is a `RecyclerView` subclass, since it takes `setLayoutManager` and `setAdapter`, so `addOnScrollListener` should be available. That still has to be checked when compiling.

For recreation I override `onSaveInstanceState` to store `chapterId` under a local bundle key. `initData` now takes the saved bundle from `onCreate`: a saved id above zero wins over the extra, and otherwise the extra behaves as before. With the example, a screen moved to 36 and then rotated reopens on 36 and jumps to position 25. Before, it went back to 35. This key is only instance state and is not something a server or stored data depends on. I declare the override public, like the other lifecycle overrides here, because widening access is always allowed whatever the base declares.

Other paths stay as they are. After a purchase, `updateListAfterPaySuccess` rebuilds the list through `refreshChapterList` without scrolling, so the user keeps their place. The result returned on tap, the pay dialog, the completion handling and the chapter URL reply are untouched. The caller that starts this screen with an intent still passes the same extras and gets the same result. Comments that would become false need fixing: the class header, the `chapterId` doc, the auto-end receiver's comment, and the note that the remaining listener callbacks do nothing, since `onRemain` now acts.

A test should pin down several things. The list opens with the extra's chapter in view, and a saved id takes precedence on recreation. An auto-end id that is already current redraws but does not scroll. A tick for an id not in the list leaves the highlight alone, while a tick for another chapter of the list moves it. During a drag the scroll waits and happens exactly once at idle. A row that is already fully visible never causes a scroll.

@@ -7,7 +7,10 @@
  * pay dialog instead. Registered messages keep the list in sync: auto-end moves the playing
  * chapter, completion messages mark items done, and a chapter URL reply whose requestId matches
  * patches the stored chapter and starts playback. The activity binds to BBMusicHelper as a
- * play-state listener, redraws on play, pause and stop, and unbinds on destroy.
+ * play-state listener, redraws on play, pause and stop, and unbinds on destroy. The list follows
+ * the playing chapter: it opens with that row in view, progress ticks for another chapter of this
+ * list move the highlight, every change of the playing chapter brings its row into view (waiting
+ * while the user scrolls), and the playing id survives recreation of the screen.
  */
 package com.dw.btime.course.controller.activity;
 
@@ -78,9 +81,32 @@
     private String coverUrl;
     /**
      * Chapter id handed to each holder as the playing one; starts from the "chapter_id" extra (0
-     * if absent) and is replaced by auto-end ids above zero.
+     * if absent), or from the saved state when the screen is recreated, and is replaced by
+     * auto-end ids above zero and by progress ticks naming another chapter of this list.
      */
     private long chapterId;
+
+    /**
+     * Key under which the playing chapter id survives recreation of the screen.
+     */
+    private static final String KEY_PLAYING_CHAPTER_ID = "key_playing_chapter_id";
+    /**
+     * Farthest distance, in rows from the first visible one, that is still scrolled smoothly;
+     * longer moves jump so the list does not crawl through many rows.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the user starts dragging until the list comes to rest, including any
+     * fling that follows the drag.
+     */
+    private boolean userScrolling;
+    /**
+     * Set when the playing chapter moved while the user was scrolling; the list follows it once
+     * it is idle again.
+     */
+    private boolean pendingScroll;
     private long courseId;
     private boolean hasBought;
 
@@ -98,7 +124,7 @@
         // Views must exist before initData, because refreshChapterList uses the list view and the
         // empty view.
         initViews();
-        initData();
+        initData(savedInstanceState);
         BBMusicHelper.bindHelper(this, ParentAstMgr.getInstance(), TreasuryController.getInstance());
     }
 
@@ -203,7 +229,24 @@
         mBaseTitleBar.setOnLeftItemClickListener(v -> onBackClick(v));
         emptyView = findViewById(R.id.empty);
         chapterListView = findViewById(R.id.list_view);
-        chapterListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chapterListView.setLayoutManager(layoutManager);
+        chapterListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag marks the user as scrolling; the settle of a smooth scroll started
+                // here leaves the flag alone, while a fling after a drag keeps it until idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    if (pendingScroll) {
+                        scrollToPlayingChapter(true);
+                    }
+                }
+            }
+        });
         chapterListView.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, int position) {
@@ -217,9 +260,17 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ParentAstMgr mgr=ParentAstMgr.getInstance();
         chapterId = getIntent().getLongExtra("chapter_id", 0);
+        if (savedInstanceState != null) {
+            // A saved id above zero wins over the extra, because the playing chapter may have
+            // moved since the screen first opened.
+            long savedChapterId = savedInstanceState.getLong(KEY_PLAYING_CHAPTER_ID, 0);
+            if (savedChapterId > 0) {
+                chapterId = savedChapterId;
+            }
+        }
         courseId = getIntent().getLongExtra("course_id", 0);
         // Read before refreshChapterList, since each item copies this flag when it is built.
         hasBought = ParentAstMgr.getInstance().isHasBought(courseId);
@@ -230,6 +281,8 @@
         if (chapters != null){
             refreshChapterList(chapters);
             this.chapterList = chapters;
+            // Opens with the playing chapter in view; the list has no layout yet, so this jumps.
+            scrollToPlayingChapter(false);
         }
         BBMusicItem item = BBMusicHelper.getBBCurMusicItem();
         if (item != null) {
@@ -259,6 +312,14 @@
         if(BBMusicHelper.getBBState() == BBState.Playing && !AppUtils.isAppResume(this)){
             BBMusicHelper.setUpBBAsForeground();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a playing chapter moved by auto-end or progress ticks, which the intent extra
+        // read in initData would otherwise undo after recreation.
+        outState.putLong(KEY_PLAYING_CHAPTER_ID, chapterId);
     }
 
     @Override
@@ -321,11 +382,11 @@
             @Override
             public void onMessage(Message msg) {
                 // Ids of 0 or below, including a missing "id", are ignored; otherwise the whole
-                // list is redrawn so each holder rebinds with the new playing id.
+                // list is redrawn so each holder rebinds with the new playing id, and an id that
+                // differs from the current one is brought into view.
                 long chapterId = msg.getData().getLong("id", 0);
                 if(chapterId > 0){
-                    CoursePlaylistActivity.this.chapterId = chapterId;
-                    refreshAdapter();
+                    movePlayingChapter(chapterId);
                 }
             }
         });
@@ -439,6 +500,68 @@
         IdeaViewUtils.setEmptyViewVisible(emptyView, this, isShow, false, null);
     }
 
+    /**
+     * Returns the list position of the chapter item carrying this id, or -1 when the id is 0 or
+     * below or no chapter item (type 1) carries it.
+     */
+    private int findChapterPosition(long id) {
+        if (id <= 0 || mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item == null || item.itemType != 1)
+                continue;
+            CourseChapterItem courseChapterItem = (CourseChapterItem) item;
+            if (courseChapterItem.chapterId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the id the playing one and redraws the list so every holder rebinds with it; only an
+     * id that differs from the current one scrolls the list.
+     */
+    private void movePlayingChapter(long newChapterId) {
+        boolean changed = newChapterId != chapterId;
+        chapterId = newChapterId;
+        refreshAdapter();
+        if (changed) {
+            scrollToPlayingChapter(true);
+        }
+    }
+
+    /**
+     * Brings the playing chapter's row into view. Nothing happens when the chapter is not in the
+     * list or its row is already fully visible; while the user scrolls, the move is kept pending
+     * and made once the list is idle. Smooth moves are limited to SMOOTH_SCROLL_MAX_ROWS rows,
+     * longer ones and moves before the first layout jump straight to the row.
+     */
+    private void scrollToPlayingChapter(boolean smooth) {
+        if (chapterListView == null || layoutManager == null) return;
+        int position = findChapterPosition(chapterId);
+        if (position < 0) {
+            pendingScroll = false;
+            return;
+        }
+        if (userScrolling) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean laidOut = first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION;
+        if (laidOut && position >= first && position <= last) {
+            return;
+        }
+        if (smooth && laidOut && Math.abs(position - first) <= SMOOTH_SCROLL_MAX_ROWS) {
+            chapterListView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void refreshAdapter(){
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -531,8 +654,8 @@
     }
 
     /**
-     * The list reacts only to play, pause and stop; the remaining listener callbacks do nothing
-     * here.
+     * The list redraws on play, pause and stop and follows the playing chapter through onRemain;
+     * the remaining listener callbacks do nothing here.
      */
     @Override
     public void onSeekToLast(int lastPosition) {
@@ -550,6 +673,11 @@
 
     @Override
     public void onRemain(int remain, long chapterId) {
-
+        // Progress ticks name the chapter that is really playing, so the highlight also follows
+        // moves made outside this screen. Ticks for the current id, and ids not in this list
+        // such as another course's chapters, are ignored.
+        if (chapterId > 0 && chapterId != this.chapterId && findChapterPosition(chapterId) >= 0) {
+            movePlayingChapter(chapterId);
+        }
     }
 }
